The round avatars are meant to show the last two characters of a person's name, but the code counts Java `char` units rather than real characters.

For a name with a character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji in a nickname, the avatar shows only one character or a broken half-glyph. A combining accent can also be cut off from its letter. Names with stray leading or trailing spaces show the space instead of a letter.

Both avatar builders should show the last two whole, visible characters of the trimmed name.

Both avatar builders pick the text for the disc the same way. If `name.length()` is greater than 2, they keep `name.substring(name.length() - 2, name.length())`. Otherwise they draw the name as is. The text is then measured with `paint.measureText(name)` and centred.

The comment on the first builder says this keeps "the trailing two characters". That is only true when every character is a single UTF-16 unit. `String.length()` and `substring` work in `char` units, not in characters as a reader sees them.

That difference matters in three ways.

First, a character from a supplementary plane is stored as a surrogate pair of two `char`s. Some of these are rare CJK ideographs that really do appear in personal names, and emoji are common in chat nicknames.

Take the three-unit name made of 李 followed by 𠀋 (U+2000B). The length is 3, so the code keeps units 1 to 3. That is exactly the surrogate pair, and the avatar shows one character where the reader expects two.

A name of 王, 𠀋 and 明 is four units long. The code keeps units 2 to 4, which is a lone low surrogate followed by 明. A lone surrogate is not a valid character, so the canvas draws a replacement box or nothing. The width from `measureText` also no longer matches what a person would consider the label.

Second, a letter followed by a combining mark is two `char`s but one visible character. The same cut can strip the accent off its letter, or leave the mark hanging on its own.

Third, the name is never trimmed. A name stored as "张三 " with a trailing space is three units long, so the code keeps "三 ". The disc then shows one character plus an invisible space. Because the space counts in the width, the visible glyph is pushed off centre.

One caller passes the user's own name from the department list. Another passes chat user names together with -2 as the colour. Both kinds of source can plausibly contain trailing spaces and supplementary characters, so the defect reaches real users.

The obvious narrow fix would be to swap `substring` on `char` indices for `codePointCount` and `offsetByCodePoints`. That fixes the surrogate pairs but not combining marks, which are still counted as separate code points.

`java.text.BreakIterator.getCharacterInstance()` from the standard library finds the boundaries of user-perceived characters. It never splits a surrogate pair and keeps combining marks with their base letter. On Android it is backed by ICU, so it probably also groups longer emoji sequences the way the platform's text layout does. That is exactly the notion of "character" the avatar needs, so I use it rather than code points.

The two builders currently duplicate the label logic word for word. I put the extraction into one private static helper and have both call it. That way the two kinds of avatar cannot drift apart again, and the "same way" promise in the documentation of `createColoredAvatar` stays true without further change. The helper is private, and no public signature changes. `createUserAvatar(Context, String, ClientUserBean)` and `createColoredAvatar(String, Context, int)` keep their parameters and return types, so every caller compiles and behaves as before for plain names.

The helper trims the name first, then asks a character `BreakIterator` for the last boundary. It steps back at most twice, stopping early when `previous()` returns `BreakIterator.DONE`, and returns the substring between the earliest boundary reached and the end.

For "ABCD" the boundaries are 0 to 4. Stepping back from 4 gives 3, then 2, so the result is "CD", the same as today. For "AB" it steps to 1, then 0, and returns the whole name, so short names are still drawn whole. For an empty name, `last()` is 0 and the first `previous()` is `DONE`, so the result is `substring(0, 0)`, an empty label. That is what an empty name draws today as well.

The new results for the problem examples are as follows. "李𠀋" has boundaries 0, 1 and 3, so the label becomes both characters instead of only 𠀋. "王𠀋明" has boundaries 0, 1, 3 and 4, so the label becomes 𠀋明, with no broken surrogate. "张三 " trims to "张三", which is two characters and is drawn whole and centred. "a😀b" has boundaries 0, 1, 3 and 4 and gives "😀b", where the present code gives a lone low surrogate and "b".

Trimming changes behaviour only for names with leading or trailing characters at or below U+0020, which `String.trim()` removes. Such spaces were never meant to be part of the label, and the task asks for this. A full-width ideographic space is not removed by `trim()` and would still count as a character. I accept that rather than invent my own whitespace rules. Inner spaces are kept, so a name written with a space between its parts still shows its last two visible units, space included if that is where the cut falls.

A null name threw a `NullPointerException` from `name.length()` before. It now throws from `name.trim()` inside the helper, so callers see the same failure as today. Nothing about the disc colours, the random palette pick, `setImage_color`, the sizes or the baseline arithmetic changes. Only the string handed to `measureText` and `drawText` differs, and only for the cases above.

Several comments become false and need rewriting. The file header says the avatars show "the last two characters of a name", which I sharpen to whole visible characters of the trimmed name. The documentation of `createUserAvatar` says a name of "two or fewer characters is drawn whole", which needs the same precision. The inline comment with the "ABCD" example now sits above a helper call, so I rewrite it to point at the helper while keeping the example.

The new import goes in alphabetical order before `java.util.Random`.

A unit test of the helper's behaviour, through either builder or directly if it is later made package-visible, should pin down several results. "ABCD" gives "CD" and "AB" gives "AB". "张三 " gives "张三", and an empty string gives "". A name ending in a surrogate pair keeps that pair intact, and a four-unit name ending in a surrogate pair and a BMP character returns both whole. A letter followed by a combining acute accent counts as one character.

@@ -1,5 +1,7 @@
 /*
- * Builds round avatar bitmaps that show the last two characters of a name, parses a JSON status
+ * Builds round avatar bitmaps that show the last two visible characters of a name (whole
+ * characters, never half of a surrogate pair or a mark cut from its letter, after surrounding
+ * whitespace is trimmed), parses a JSON status
  * reply, and strips markup from text. Both avatar builders follow the same steps: a square
  * ARGB_8888 bitmap sized from the x120 dimension, a filled circle, then white text centred with
  * font metrics. createUserAvatar picks a random palette colour and writes it onto the user bean.
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 import com.dorroren.wispower_tongchen.R;
 
+import java.text.BreakIterator;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +37,30 @@
             "#C8C878","#50B4DC","#FFB464","#69DEE8","#79CB7F","#AF65DF","#79CB7F","#F7BF28",
             "#FF99CC","#FF6666","#3399FF"
     };
+
+    /**
+     * Returns the text drawn inside an avatar: the name without leading or trailing whitespace,
+     * cut down to its last two user-perceived characters. Boundaries come from a character
+     * BreakIterator rather than from UTF-16 indices, so a character outside the Basic Multilingual
+     * Plane (stored as a surrogate pair) or a letter followed by a combining mark is never split.
+     * A trimmed name of two or fewer such characters is returned whole, e.g. "张三 " gives "张三"
+     * and "ABCD" gives "CD".
+     */
+    private static String avatarLabel(String name) {
+        String trimmed = name.trim();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(trimmed);
+        int end = iterator.last();
+        int start = end;
+        for (int i = 0; i < 2; i++) {
+            int previous = iterator.previous();
+            if (previous == BreakIterator.DONE) {
+                break;
+            }
+            start = previous;
+        }
+        return trimmed.substring(start, end);
+    }
 
     /**
      * Always shows the reply's message as a long toast, whether or not the call succeeded, and
@@ -51,8 +78,9 @@
 
     /**
      * The disc covers the whole bitmap, and its random colour is stored on user through
-     * setImage_color. The text comes from the name argument, not from user, and a name of two or
-     * fewer characters is drawn whole.
+     * setImage_color. The text comes from the name argument, not from user; it is trimmed and cut
+     * to its last two whole characters, and a trimmed name of two or fewer characters is drawn
+     * whole.
      */
     public static Bitmap createUserAvatar(Context context, String name, PhoneDepartmentsUsers_Result.ClientUsersBean.ClientUserBean user) {
         //设定大小
@@ -70,11 +98,9 @@
         paint.setStrokeWidth(3.0f);
         //绘制文字
         paint.setTextSize((int)context.getResources().getDimension(R.dimen.y34));
-        // Keeps only the trailing two characters, e.g. a four-character name "ABCD" is drawn as
-        // "CD".
-        if (name.length() > 2) {
-            name = name.substring(name.length() - 2, name.length());
-        }
+        // Keeps only the trailing two whole characters of the trimmed name, e.g. a four-character
+        // name "ABCD" is drawn as "CD"; see avatarLabel.
+        name = avatarLabel(name);
         paint.setColor(Color.WHITE);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Baseline offset that centres the text vertically: ascent is negative, so (descent -
@@ -120,9 +146,7 @@
         //绘制文字
         paint.setTextSize((int)context.getResources().getDimension(R.dimen.y34));
 
-        if (name.length() > 2) {
-            name = name.substring(name.length() - 2, name.length());
-        }
+        name = avatarLabel(name);
         paint.setColor(Color.WHITE);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float distance = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
